A notification sent through EventDispatcher reaches only the consumers registered at that moment. If the owner reports something before its consumers are in place, or in the middle of a larger setup, nobody hears it later and the owner has no way to make it wait.

Let an owner hold notifications back for a while and then have them delivered, in the order they were sent, to whoever is registered by then. Overlapping hold periods must work, with delivery starting only when the last one ends. Owners that never hold anything must see dispatching behave as it does today.

Today dispatch does one thing: it wraps the action in a ListenerAction and passes that to consumers.forEach, straight away and on the calling thread. Iteration works on a snapshot of the list, so the audience is whatever the list holds when that call starts. Nothing remembers the action afterwards. A consumer added a moment later has missed it for good.

That matters because consumers is a public list filled from outside, while notifications can begin as soon as the dispatcher exists. The V3 plugin, for one, sends a series of Command2 actions through dispatch. An owner whose consumers register late can only reorder its own startup code or keep its own pending list, and neither guarantees that notifications arriving from another thread wait as well. The dispatcher is the one point everything passes through, so the waiting belongs there.

Take an example with an empty list: action A is dispatched, action B is dispatched, then consumer X is added. Under the present lines both forEach calls run over nothing and X receives neither. Under the new lines, with hold called first, A and B go into the held queue. X is added, and release delivers A and then B to X. Without the hold call, the count is 0, dispatch goes directly to deliver, and the result for X is the same as now.

I considered remembering past notifications and replaying them to each newcomer, but that would keep actions and whatever they reference alive for every owner, and would need a rule for when an old one is stale. An explicit hold costs an owner who does not use it only a short lock and a comparison. It also leaves the decision about when delivery is safe with the code that knows.

I use a count and not a boolean. Two parts of an owner may hold at the same time, and with a flag the first to finish would open the gate for both. With the count, two hold calls bring it to 2, the first release lowers it to 1 and delivers nothing, and the second drains the queue and brings it to 0. A release with no hold in force finds 0 and returns, so an extra call outside a hold does not push the count negative.

Order during the drain needs care. The count stays at 1 until the queue is empty, so an action dispatched by another thread, or by a consumer reacting to a delivery, joins the end of the queue and cannot overtake older ones. If someone calls hold during the drain, the loop sees 2, gives up its own share and leaves the rest waiting for the new holder. Delivery happens outside the synchronized block, so a slow consumer does not block dispatch or hold on other threads, and a consumer that waits for another thread cannot deadlock on this lock.

If an exception escapes deliver during the drain, it reaches the caller of release, just as one escaping forEach reaches the caller of dispatch now. The action being delivered is gone from the queue, but the count is still 1 and the later ones stay held, so calling release again carries on from there. Held actions run on the thread that calls release, which owners should know, and the queue has no size limit, so a hold ought to be short. A dispatch that passed the check just before hold was called may still be delivering when hold returns.

Tests should pin down immediate delivery without a hold, A before B for a consumer added during the hold, no delivery after the first of two releases, and a harmless release when nothing is held. Two more are worth having: a consumer that dispatches during the drain, whose action must come last, and a consumer that calls hold during the drain, after which the remaining actions must wait for the next release.

@@ -2,7 +2,8 @@
  * Holds a list of consumers and a numeric type, and fans each notification out to every consumer
  * by wrapping it in a Consumer action and passing that to dispatch. The type only selects the
  * Category that getCategory reports. Most notify methods build the action from their own arguments
- * plus a fixed numeric tag, so callers pick the method that matches the key they report.
+ * plus a fixed numeric tag, so callers pick the method that matches the key they report. Between
+ * hold and release, dispatch queues the actions instead of running them.
  */
 package app.dispatch11;
 
@@ -21,6 +22,7 @@
 import transport.PacketSizeType;
 import upload.options.ChunkInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -32,14 +34,58 @@
     */
    public final CopyOnWriteArrayList consumers = new CopyOnWriteArrayList();
    public final int type;
+   // Actions waiting for release, oldest first. Its monitor also guards the hold count.
+   private final ArrayDeque<Consumer> held = new ArrayDeque<>();
+   private int holds;
 
    public EventDispatcher(int type) {
       super();
       this.type = type;
    }
 
-   // Runs the given action against every registered consumer.
+   // Runs the given action against every registered consumer, or queues it while a hold is active.
    public final void dispatch(Consumer action) {
+      synchronized (this.held) {
+         if (this.holds > 0) {
+            this.held.add(action);
+            return;
+         }
+      }
+      this.deliver(action);
+   }
+
+   /**
+    * Makes dispatch queue its actions until release has been called once for every hold.
+    */
+   public void hold() {
+      synchronized (this.held) {
+         this.holds++;
+      }
+   }
+
+   /**
+    * Ends one hold. Ending the last one runs the queued actions in order, on this thread, against
+    * the consumers registered by then. Does nothing when no hold is active.
+    */
+   public void release() {
+      while (true) {
+         Consumer action;
+         synchronized (this.held) {
+            if (this.holds == 0) {
+               return;
+            }
+            // The last hold stays counted until the queue is empty, so new actions cannot overtake.
+            if (this.holds > 1 || this.held.isEmpty()) {
+               this.holds--;
+               return;
+            }
+            action = this.held.poll();
+         }
+         this.deliver(action);
+      }
+   }
+
+   private void deliver(Consumer action) {
       this.consumers.forEach(new ListenerAction(0, this, action));
    }
 
